The demo service spells out its caching rules on every method. The five writes each repeat that the whole "demo" cache is cleared, and the three reads each repeat the cache name and the key generator. The important part, that all entries go and not just one key, is easy to leave off the next write, and the result would be stale lists with no error. Please state each rule once in this class and have the methods refer to it. Caching behaviour, cache name, keys and method signatures must stay exactly as they are.

The service has two caching rules and writes them out eight times. addObj, addAll, deleteObjById, deleteByExample and modifyObj each carry @CacheEvict(value="demo", allEntries = true). queryObjById, queryAllObjByExample and queryObjByPage each carry @Cacheable(value="demo", keyGenerator = "redisKeyGenerator"). No method departs from its group, so the repetition carries no information. It only gives each copy a chance to drift.

The drift that worries me is on the write side. The comment at the top of the file says that clearing all entries keeps cached lists and pages from outliving a change to one row. That depends on allEntries = true being present on each write. If somebody adds a sixth write and types only the cache name, it compiles and runs, but Spring evicts a single key computed from that method's arguments. The cached lists survive, and nothing fails loudly. The reads have a milder version of the same problem: a forgotten keyGenerator means keys in a different form from the rest.

Spring accepts its cache annotations as meta-annotations, so I can declare two small annotations inside the class, ClearsDemoCache and CachedInDemo, and put the full @CacheEvict and @Cacheable settings on them. Each method then names the rule it follows. The name "demo" is needed by both, so it goes into one private constant, CACHE_NAME, which is a compile-time constant and therefore legal as an annotation value.

The obvious alternative is @CacheConfig on the class, with the cache name and key generator hoisted there. It is shorter, but it leaves allEntries = true on all five writes, and that is precisely the setting whose absence goes unnoticed. It also needs a Spring version that has that annotation, which I would have to check. Plain string constants alone have the same weakness: they share the values but still leave every method to assemble the rule correctly. Composed annotations are the option that keeps the whole rule in one place.

Two details make or break this. The new annotations need RetentionPolicy.RUNTIME, because the default retention does not make them available to reflection, and Spring would then find no cache settings on the methods at all. That failure would also be silent, so I want a comment next to it. I also restrict them to ElementType.METHOD, since marking the class as a whole is not how this service uses caching. Both can be private: only this class applies them, and Spring reads them reflectively, without needing to name the type in source.

Take a concrete sequence. Under the present lines, queryObjById("7") stores its result in "demo" under a key from redisKeyGenerator, and modifyObj with a Demo whose id is "7" runs the update and then clears every entry in "demo". A second queryObjById("7") goes back to demoMapper.selectByPrimaryKey. Under the new lines, Spring resolves CachedInDemo to a @Cacheable with value "demo" and keyGenerator "redisKeyGenerator", and ClearsDemoCache to a @CacheEvict with value "demo" and allEntries true. The attributes are equal, so the same entry is stored, the same full clear happens and the second read again reaches the mapper.

The same holds for lists. If queryAllObjByExample has cached a list of three rows and addObj inserts a fourth, both versions clear the list along with everything else, and the next query with that example returns four rows if the fourth matches it. Entries already in the cache should stay usable as well, because the cache name and the key generator bean are unchanged and the methods keep their names and parameters. The generator probably builds its keys from those, and I leave them alone for that reason.

addAll needs a little care because it also carries @Transactional. I keep that annotation where it is and swap only the cache one beside it, so the transaction and the eviction relate to each other as they do now. Folding @Transactional into the shared rule would be wrong, since the other four writes do not carry it themselves and would gain a transaction nobody asked for.

The comment at the top of the file currently explains why all entries are cleared. That explanation belongs beside the rule itself, where the next person adding a write will read it, so I move it there and let the top comment point to the nested annotations. The names say what happens to the cache, not which methods use them, so a new write or read can adopt one without any further thought.

A test should pin the resolved settings and not the spelling. With caching enabled and a mocked DemoMapper, it can call queryObjById("7") twice and expect one selectByPrimaryKey, then call each of the five writes in turn with valid arguments and expect the following read to reach the mapper again. A cached list should be checked the same way after a write to one row, because that is the case a single-key eviction would miss. Such a test would also catch a lost runtime retention.

@@ -1,7 +1,6 @@
 /*
  * Demo CRUD service over DemoMapper in which every write clears the whole "demo" cache and every
- * read is cached there under a key built by the redisKeyGenerator bean. Clearing all entries, not
- * single keys, keeps cached lists and pages from outliving a change to any one row. addAll and
+ * read is cached there. ClearsDemoCache and CachedInDemo, nested below, hold these rules. addAll and
  * deleteByExample replace the BaseService defaults with one batch mapper call each.
  */
 package com.selbelor.base.core.service.demo.impl;
@@ -14,6 +13,10 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,18 +31,37 @@
 @Service("defaultDemoService")
 public class DemoServiceImpl implements DemoService {
 
+	private static final String CACHE_NAME = "demo";
+
+	// The caching rule for every write: all entries are cleared, not single keys, so that no cached
+	// list or page outlives a change to any one row.
+	// Runtime retention is required here and below, or Spring does not see the cache settings.
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@CacheEvict(value=CACHE_NAME, allEntries = true)
+	private @interface ClearsDemoCache {
+	}
+
+	// The caching rule for every read: the result is kept under a key built by the
+	// redisKeyGenerator bean.
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Cacheable(value=CACHE_NAME, keyGenerator = "redisKeyGenerator")
+	private @interface CachedInDemo {
+	}
+
 	@Resource
 	protected DemoMapper demoMapper;
 	
 	@Override
-	@CacheEvict(value="demo", allEntries = true)
+	@ClearsDemoCache
 	public void addObj(Demo t) {
 		demoMapper.insertSelective(t);
 	}
 	
 	@Override
 	@Transactional
-	@CacheEvict(value="demo", allEntries = true)
+	@ClearsDemoCache
 	public void addAll(List<Demo>  list) {
 		if(CollectionUtils.isEmpty(list)) {
 			return;
@@ -54,13 +76,13 @@
 	}
 	
 	@Override
-	@CacheEvict(value="demo", allEntries = true)
+	@ClearsDemoCache
 	public void deleteObjById(String id) {
 		demoMapper.deleteByPrimaryKey(id); 
 	}
 	
 	@Override
-	@CacheEvict(value="demo", allEntries = true)
+	@ClearsDemoCache
 	public void deleteByExample(DemoExample example) {
 		Assert.isNotNull(example, "参数不能为空");
 		// Same guard as the interface default, but the mapper deletes all matches in one statement
@@ -72,7 +94,7 @@
 	
 
 	@Override
-	@CacheEvict(value="demo", allEntries = true)
+	@ClearsDemoCache
 	public void modifyObj(Demo t) {
 		// The update is by primary key, so a blank id is refused before it reaches the mapper.
 		Assert.isNotBlank(t.getId(), "id 为空，无法修改");
@@ -80,19 +102,19 @@
 	}
 
 	@Override
-	@Cacheable(value="demo", keyGenerator = "redisKeyGenerator")
+	@CachedInDemo
 	public Demo queryObjById(String id) {
 		return demoMapper.selectByPrimaryKey(id);
 	}
 
 	@Override
-	@Cacheable(value="demo", keyGenerator = "redisKeyGenerator")
+	@CachedInDemo
 	public List<Demo> queryAllObjByExample(DemoExample example) {
 		return demoMapper.selectByExample(example);
 	}
 
 	@Override
-	@Cacheable(value="demo", keyGenerator = "redisKeyGenerator")
+	@CachedInDemo
 	public PageView<Demo> queryObjByPage(DemoExample example) {
 		// The PageView is taken from the example, given this page's rows and returned.
 		PageView<Demo>   pageView=example.getPageView();
